The drag handler adds every drag delta to its stored x and y offsets with no limit, so a panel or bubble that follows them can be pulled entirely off the screen and left where the user cannot reach it. Code that builds a drag handler should be able to say how far each offset may go, in each direction and separately for x and y, with either axis left free if wanted. The offsets should stop at the stated ends while the drag goes on. Handlers built the way they are today must keep moving without limits.

Kind 1 consumes the pointer change, then adds the x and y of the drag delta to two float states and stores the plain sums. Nothing looks at the result. If a pointer keeps travelling right, the x state keeps growing, and whatever is placed from that state goes with it. The handler has no place to hold a limit either: it carries a kind and two captured objects, and for this kind both are already taken by the two states.

The limit belongs in the branch that does the addition. A caller could correct the states after each event, but the out-of-range value would already have been written, and every screen would have to repeat the same correction. Clamping the sum before `setFloatValue` means an out-of-range offset is never stored, and each state is still written once per event.

For the shape of the limit I prefer a range per axis to a single maximum distance. Something resting in a corner may only have room to move up and left, which a symmetric distance cannot express. Kotlin's `ClosedFloatingPointRange<Float>` fits well: this class already relies on the Kotlin library, and a Kotlin caller can simply write `-200f..0f`. A null range means that the axis is free, so a drag can be limited vertically and left open horizontally.

The ranges have to arrive when the handler is built. I do not want a new kind number, because any value outside 0 to 9 runs the default branch and a caller may be relying on that. Adding ranges to the constructor that takes a kind would also allow them on kinds where they mean nothing. A separate constructor that takes the two float states and the two ranges, and fixes the kind at 1 itself, avoids both. It has four parameters against three in the others, so existing calls cannot become ambiguous. The two existing constructors set both ranges to null. The drag gesture code today builds a kind 1 handler inside its drag callback for each event, and that keeps working. Since the accumulated value lives in the states and not in the handler, the limited form can be built per event in the same way.

Take an x state of 90, a delta of 30 and an x range of -100 to 100. The present addition stores 120; with the range, 100 is stored. If the next delta is -30, the present code goes back to 90, while the limited handler goes from 100 to 70. The object therefore leaves the edge as soon as the finger turns round, instead of waiting for it to make up the overshoot. That follows from keeping only the clamped value, and I accept it, since the alternative needs a second, unclamped total stored somewhere. With no range, 90 plus 30 still gives 120.

Two odd inputs need a defined result. A state that starts outside its range is brought to the nearest end by the first drag event that does not already carry it inside. A range whose start is above its end can probably come up when limits are computed from sizes, for instance when the container is smaller than the thing being dragged. Throwing there would turn a layout oddity into a crash, so the offset is held at the start of such a range, and the helper's comment says so.

The pointer change is still consumed when an offset is pinned at an end. Otherwise another handler could begin acting on the same gesture just because the object had reached its edge. The comment in the branch needs a mention of the ranges too, since its account of plain addition would no longer cover every case.

A test should pin down the sequence above, 90 to 100 to 70, and the lower end on the other axis: a y state of -40 with a delta of -25 and a range of -50 to 0 stores -50, not -65. It should also check that a null range on one axis leaves that sum untouched while the other is limited, that a reversed range gives its start, and that a handler built with the three-argument constructor still stores 120.

@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -41,6 +42,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Ranges that kind 1 keeps the x and y offsets within; null leaves that axis free.
+     */
+    public final ClosedFloatingPointRange<Float> dragRangeX;
+    public final ClosedFloatingPointRange<Float> dragRangeY;
 
     /**
      * The arguments come in the order captured object, kind, captured object; the second
@@ -50,6 +56,8 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.dragRangeX = null;
+        this.dragRangeY = null;
     }
 
     @Override
@@ -69,12 +77,13 @@
                 Offset offset = (Offset) obj2;
                 // Kind 1 consumes the pointer change so that other handlers do not also act on it,
                 // then adds the drag delta to the two accumulated float states. Example: an x of
-                // 10 and a delta of 4 give 14.
+                // 10 and a delta of 4 give 14. An axis with a drag range stops at its ends, so the
+                // same drag gives 12 when the x range ends at 12.
                 change.consume();
                 ParcelableSnapshotMutableFloatState floatStateValue = (ParcelableSnapshotMutableFloatState) (MutableFloatState) this.first;
-                floatStateValue.setFloatValue(OffsetMembers.x(OffsetMembers.value(offset)) + floatStateValue.getFloatValue());
+                floatStateValue.setFloatValue(limitDrag(OffsetMembers.x(OffsetMembers.value(offset)) + floatStateValue.getFloatValue(), this.dragRangeX));
                 ParcelableSnapshotMutableFloatState floatStateValue2 = (ParcelableSnapshotMutableFloatState) (MutableFloatState) this.second;
-                floatStateValue2.setFloatValue(OffsetMembers.y(OffsetMembers.value(offset)) + floatStateValue2.getFloatValue());
+                floatStateValue2.setFloatValue(limitDrag(OffsetMembers.y(OffsetMembers.value(offset)) + floatStateValue2.getFloatValue(), this.dragRangeY));
                 return Unit.INSTANCE;
             case 2:
                 String content = (String) obj;
@@ -276,5 +285,30 @@
         this.kind = i;
         this.second = obj;
         this.first = mutableState;
+        this.dragRangeX = null;
+        this.dragRangeY = null;
+    }
+
+    /**
+     * Builds a kind 1 handler that keeps each accumulated offset inside a range, both ends
+     * included. A null range leaves its axis free.
+     */
+    public ChatActionHandler(MutableFloatState offsetX, MutableFloatState offsetY, ClosedFloatingPointRange<Float> dragRangeX, ClosedFloatingPointRange<Float> dragRangeY) {
+        this.kind = 1;
+        this.first = offsetX;
+        this.second = offsetY;
+        this.dragRangeX = dragRangeX;
+        this.dragRangeY = dragRangeY;
+    }
+
+    /**
+     * Returns the offset, moved to the nearest end of the range when it lies outside. A range
+     * whose start is above its end always gives the start.
+     */
+    private static float limitDrag(float offset, ClosedFloatingPointRange<Float> range) {
+        if (range == null) {
+            return offset;
+        }
+        return Math.max(range.getStart(), Math.min(offset, range.getEndInclusive()));
     }
 }
